Tapping a story's call to action can do nothing, or show an empty page, even though its navigation payload holds an address that would work. An external link without an address in the user's language is dropped, although the other language's address or the plain url is there. Empty addresses are passed on to the view as if they were real.

External links should still lead somewhere whenever the payload offers any address, under the same titled header. Blank addresses should count as missing. A navigation with nothing to open should be logged as a navigation error, not ignored silently.

The place to look is the `when` at the end of `navigateToPage`. It reads `navigation?.data?.payload` and has two branches. If `externalLink` is true, it chooses between `frenchExternalUrl` and `externalUrl` and passes the result to `showTitledContent`. Otherwise it hands `payload.url` to `openUrl` inside `dispatchAction`. Both branches end in a `?.let`, so a null address means that nothing happens and nothing is recorded.

The fallback for external links works in one direction only. With a French default locale and an empty `frenchExternalUrl`, the code moves on to `externalUrl`. With any other locale it looks at `externalUrl` alone. A payload that carries only the French address therefore leads nowhere for an English user, and the plain `url` is never considered for an external link in any locale.

Emptiness is also treated unevenly. `frenchExternalUrl` is checked with `isNullOrEmpty`, but `externalUrl` and `url` are only checked for null. Since `"".let` runs its block, an empty `externalUrl` reaches `showTitledContent`, and an empty `url` reaches `openUrl`. The user then gets a header over nothing, or an attempt to open an empty address.

Take a payload with `externalLink` true, `externalUrl` null and `frenchExternalUrl` "fr-page", under an English default locale. In the present code `frenchLocale` is false, so `url` becomes null, the `?.let` is skipped and the tap has no effect. In the new code the English order tries `externalUrl`, skips it, finds "fr-page" and shows it under the header. A page in the other language is better than a dead button.

As a second example, take `externalLink` false and `url` "". Today the second branch matches because `payload` is not null, and `openUrl("")` is dispatched. Afterwards the empty string counts as missing, no view call is made, and a `TalviraNavigationException` with the message "Talvira navigateToPage: plain link has no url" is logged.

I could patch each branch with more conditions, but the decision would then have to produce three results while also performing them. I prefer to split the two concerns. A private `resolveDestination` reads the payload and returns a `Destination`, and `navigateToPage` only acts on that result. The sealed class has three cases: an external address, a plain address, and an unresolved one that carries a reason. Because the two address cases hold a non-null `String`, the code that acts on them needs no further checks.

The order of candidates matters. For an external link, the address in the user's language comes first, the other language's address second, and the plain `url` last. The plain `url` comes last because the payload gives no sign of its language or of whether it is meant for external use. Even when it is chosen, it goes through `showTitledContent`, because `externalLink` says that the user should see the titled header. The fallback changes the address, not the way it is presented.

I do not add the reverse fallback. If `externalLink` is not true and `url` is missing, an `externalUrl` in the same payload stays unused. Opening it directly would skip the header that external addresses get today, and showing the header would contradict the flag. That payload is inconsistent, so logging it is the more honest answer.

Blank strings deserve the same treatment as empty ones, so the helper `firstUsable` uses `isNullOrBlank`. This changes one more small case: a `frenchExternalUrl` that consists only of spaces is chosen today for a French user, and it will be skipped. I do not trim addresses that have content, so a usable address reaches the view exactly as the payload holds it.

Error reporting needs some care to avoid duplicates. `parseNavigationData` already logs a `TalviraNavigationException` for a null object and for malformed JSON, and returns null in both cases. `navigateToPage` therefore returns early when `navigation` is null, and only a navigation that parsed correctly can produce one of the new messages. All of these share the prefix "Talvira navigateToPage: ", so I move the construction and the `Logger.error` call into `logNavigationError`. The two existing messages keep their exact text.

A navigation that parses but has no payload is the one case I hesitate over. It does nothing today, and it will still do nothing for the user, but it will now be logged with "navigation has no payload". Some stories may send such an object only for the sake of analytics, and in that case the log entry would be noise. That should be checked against the content that is actually sent. I still start with logging, because from this code the case cannot be told apart from a broken call to action.

The analytics call must stay where it is. `trackInsightStoryCta` runs before any branching and receives `navigation?.data?.navigateTarget`, so the early return for a null navigation has to come after it, and it does. The info line with the parsed navigation also still comes before the decision. Which story was tapped is therefore recorded in the same way whether or not an address is found.

For callers, the signature of `navigateToPage` stays the same, and so does the constructor, which `TransferFactory` calls with five arguments. The new class and helpers are private. The comment at the top of the file describes only two outcomes, so it has to mention the fallback and the unresolved case as well. A short KDoc on `navigateToPage` should state the same rules for whoever calls it.

Tests should fix the default locale explicitly and restore it afterwards, since `isFrenchLocale` reads `Locale.getDefault()`. For an external payload they should cover both addresses present under each locale, only the other language's address present, and only `url` present, and each time expect the header with the right address. For empty and blank addresses they should expect no view call and one logged error. Two more cases are worth pinning down: malformed JSON logs exactly one error, and a plain link with only `externalUrl` set opens nothing.

@@ -3,8 +3,10 @@
  * loadData posts the request body off the main thread and passes the response text, or an empty
  * string on failure, to the view. After the first successful settings-changing request it clears
  * the insights cache once, tracked by budgetUpdated. navigateToPage parses a JSON navigation
- * object, records analytics, and then either shows an external link under a titled header or opens
- * a plain URL.
+ * object, records analytics, and then either shows an external link under a titled header, opens
+ * a plain URL, or logs an error when the payload offers no usable address. An external link
+ * without an address in the user's language falls back to the other language's address and then
+ * to the plain url.
  */
 package app.talvira
 
@@ -38,6 +40,20 @@
 
     // Set once the repository cache has been cleared after a settings update
     private var budgetUpdated = false
+
+    /**
+     * Where a navigation leads once its payload has been read. A url held here is never blank.
+     */
+    private sealed class Destination {
+        /** An external address, shown under the titled header. */
+        class External(val url: String) : Destination()
+
+        /** An address that is opened directly. */
+        class Plain(val url: String) : Destination()
+
+        /** The navigation offers nothing to open; the reason ends up in the log. */
+        class Unresolved(val reason: String) : Destination()
+    }
 
     /**
      * The lint check on the unused subscribe result is silenced; the Disposable is not kept.
@@ -79,6 +95,11 @@
         }
     }
 
+    /**
+     * Records the CTA and leads to the address that the navigation object offers. Blank addresses
+     * count as missing. When no address is left, the view is not called and a
+     * TalviraNavigationException is logged.
+     */
     fun navigateToPage(jsonObject: JSONObject?, storyId: String?, navigateTarget: String?) {
         val navigation = parseNavigationData(jsonObject)
         // Analytics are recorded before any branching, even when parsing fails and the navigation
@@ -87,20 +108,14 @@
 
         Logger.info("navigateToPage() is with: $navigation")
 
-        val payload = navigation?.data?.payload
-        when {
-            // An external-link payload takes priority over its plain url.
-            payload?.externalLink == true -> {
-                val frenchLocale = Locale.getDefault().language == Locale("fr").language
-                val frenchUrl = payload.frenchExternalUrl
-                // A French default locale with a non-empty French URL picks that URL; any other
-                // language, or a null or empty French URL, falls back to externalUrl.
-                val url = if (frenchLocale && !frenchUrl.isNullOrEmpty()) frenchUrl else payload.externalUrl
-                // External URLs are not opened directly but shown under a titled header.
-                url?.let(::showTitledContent)
-            }
-            // Otherwise the payload's url is opened; a null payload or null url does nothing.
-            payload != null -> payload.url?.let { url -> dispatchAction { openUrl(url) } }
+        // A failed parse has already been logged, and it leaves nothing to resolve.
+        if (navigation == null) return
+
+        when (val destination = resolveDestination(navigation)) {
+            // External URLs are not opened directly but shown under a titled header.
+            is Destination.External -> showTitledContent(destination.url)
+            is Destination.Plain -> dispatchAction { openUrl(destination.url) }
+            is Destination.Unresolved -> logNavigationError(destination.reason)
         }
     }
 
@@ -110,8 +125,7 @@
      */
     private fun parseNavigationData(data: JSONObject?): TalviraNavigation? {
         if (data == null) {
-            val error = TalviraNavigationException("Talvira navigateToPage: payload is null")
-            Logger.error(error)
+            logNavigationError("payload is null")
             return null
         }
 
@@ -120,11 +134,56 @@
             // Gson reads the org.json object through its string form.
             navData = Gson().fromJson(data.toString(), TalviraNavigation::class.java)
         } catch (jsonException: JsonSyntaxException) {
-            val error = TalviraNavigationException("Talvira navigateToPage: $jsonException")
-            Logger.error(error)
+            logNavigationError(jsonException.toString())
         }
         // Stays null when parsing threw.
         return navData
+    }
+
+    /**
+     * Picks the destination from the payload. An external link may fall back to the plain url, but
+     * a plain link never borrows an external address, because that would open it without the
+     * titled header.
+     */
+    private fun resolveDestination(navigation: TalviraNavigation): Destination {
+        val payload = navigation.data?.payload
+            ?: return Destination.Unresolved("navigation has no payload")
+
+        if (payload.externalLink == true) {
+            // The address in the user's language comes first, the other language's second.
+            val url = if (isFrenchLocale()) {
+                firstUsable(payload.frenchExternalUrl, payload.externalUrl, payload.url)
+            } else {
+                firstUsable(payload.externalUrl, payload.frenchExternalUrl, payload.url)
+            }
+            return if (url != null) {
+                Destination.External(url)
+            } else {
+                Destination.Unresolved("external link has no address")
+            }
+        }
+
+        val url = firstUsable(payload.url)
+        return if (url != null) {
+            Destination.Plain(url)
+        } else {
+            Destination.Unresolved("plain link has no url")
+        }
+    }
+
+    private fun isFrenchLocale(): Boolean {
+        return Locale.getDefault().language == Locale("fr").language
+    }
+
+    /**
+     * Returns the first address that is not null, empty or blank, or null when there is none.
+     */
+    private fun firstUsable(vararg addresses: String?): String? {
+        return addresses.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun logNavigationError(reason: String) {
+        Logger.error(TalviraNavigationException("Talvira navigateToPage: $reason"))
     }
 
     private fun showTitledContent(content: String) {
